The grid column tests claim more than they prove. The landscape test reads the span count right after putting the grid back in its parent. But the grid has lost its adapter, and no layout pass happens. So the check only repeats the old value and would miss a manager that builds on its current count instead of the base two. The column-pick test is named for a cap of eight but asserts ten. It also never checks a count just below the cap or a pick after earlier calls. The portrait test depends on the default orientation. These tests should fail when column counting regresses.

The home screen's grid uses a layout manager that picks its column count from the view's width and a base width for two columns. Three tests cover this. The landscape test starts the activity under the "land" qualifier and expects three columns. It then removes the grid from its parent, checks that the adapter is gone, adds the grid back and reads the span count again. The portrait test reads two columns from a plain start. The column-pick test builds the manager from the application context, points its recyclerViewRef at a bare RecyclerView, and checks computeSpanCount at two qualifier sets.

The weak point is the last step of the landscape test. The comment there says that, once attached again, the grid "still counts from its own two columns". The assertion that follows is made straight after parent.addView(grid), with nothing in between. At that moment the grid has no adapter, because the test has just confirmed that detaching dropped it. RecyclerView does no layout without an adapter, so no layout pass reaches the manager. The value read is whatever the manager stored during the activity's first layout.

The failure this should catch is a manager that, on a later pass, uses its current count as the base. Starting from three columns, it would aim for narrower columns and drift to four or more. The present test would still see three and pass. The check looks like it guards reattachment, but it only confirms that nothing ran.

To make the check real, the test has to give the manager a fresh pass under the same conditions. I keep the adapter before removing the grid and confirm it is dropped as now. I then add the grid back, set the same adapter again and force a measure and layout at the grid's present size. After that, the span count must still be three, and the adapter must report the same number of tiles it had before detaching. A second forced pass at the same width must also leave three. That second pass is where a manager that builds on its own result would show up.

I force the pass with a small helper beside startHome rather than idling the looper. Idling depends on a traversal being scheduled and running inside the test's looper mode. A direct measure with exact specs at the grid's own width and height, followed by layout at its own left and top, always runs RecyclerView's onLayout once an adapter is set. It also keeps the width the same as in the first layout, so the expected count cannot change through the width. The helper needs View.MeasureSpec, so the file gains an import of android.view.View. Where exactly the manager recomputes, whether on attach, measure or layout, still has to be checked. Reattaching, restoring the adapter and laying out covers all of those hooks.

Setting the adapter back is deliberate, not a way around the behaviour under test. The drop on detach is still asserted before it. Restoring it only stands in for what a screen does when it shows the grid again. I do not make the test expect the grid to recover its adapter by itself, because nothing in the test says it should.

The column-pick test has a different flaw. Its name ends in AtMostEight, but its comment says "10 is the most it picks" and its assertion expects 10. The name is wrong, not the check. I rename it to end in AtMostTen and leave the assertion alone. Nothing else calls test methods by name, so the rename is safe.

That test also pins the cap only with an extreme width. At w3000dp-h300dp the base column is 300 over two, so 150. A 3000-wide view would want twenty columns and gets ten. That shows a cap exists. It does not show that counts below the cap are still chosen by closeness, or that the cap is applied only where needed. I add two widths under the same qualifiers. At 1350, nine columns of 150 match the base exactly; eight give 168.75 and ten give 135, so nine is expected. At 1650, eleven columns of 150 would match exactly, but the cap holds it to ten. A manager that always returned the cap, or one that capped at eleven, fails one of these.

The existing cases also run in one order and never return to an earlier input. Since the reattachment worry is about state carried between passes, the same applies here at the manager level. After the wide cases I switch back to w1000dp-h600dp-land-mdpi and lay the view out at 1000 again, and the pick must be three once more. Three columns of 333 miss the base of 300 by about 33; four columns of 250 miss by 50. One more width, 600, splits into exactly two columns of 300 and must give two. Three columns of 200 would miss by 100. This shows that a width matching the base keeps the base count rather than drifting upward.

The portrait test's name promises portrait, but it runs under whatever qualifiers Robolectric uses by default. I give it an explicit "port" qualifier, matching how the landscape test pins "land". Then the pair compares orientations on purpose, and a change to the defaults cannot silently turn it into a second test of some other layout.

Concretely, the landscape test today asserts three after reattachment without any new layout. If the manager built on its current three columns, the assertion would still read the stale three. With the forced passes, that manager would report a higher count on relayout and fail. The correct one recomputes from the base two and stays at three. In the column-pick test, computeSpanCount(2) at width 1650 under base column 150 must return 10. At 1350 it must return 9. Returning to width 1000 under the first qualifiers gives 3 again.

No check is removed or loosened. The null-adapter assertion after detaching stays, and the three-column check after reattaching stays with a real pass in front of it. The ten-column cap assertion keeps its value. The comment that called the reattached count "still counts from its own two columns" stays true, and I extend it to say why the adapter goes back and why the grid is laid out before the read. The header comment still describes the file correctly.

The new cases use layout at the widths under test, as the existing ones do. They change the qualifiers only in the same way the test already does, so they rely on nothing the file does not already use.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
         // Idling the main looper runs the work the activity posted during setup before any check.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /*
+     * Measures and lays the grid out again at its present size, so its layout manager gets a
+     * fresh pass instead of keeping whatever it worked out during an earlier one.
+     */
+    private static void relayout(RecyclerView grid) {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getLeft() + width, grid.getTop() + height);
     }
 
     @Test
@@ -109,23 +122,34 @@
         // Landscape raises the two starting columns to three.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int tiles = adapter.getItemCount();
         ViewGroup parent = (ViewGroup) grid.getParent();
         parent.removeView(grid);
         // Detaching the grid from its window drops its adapter.
         assertNull(grid.getAdapter());
-        // Attached again, it still counts from its own two columns.
+        // Attached again, it still counts from its own two columns. Without an adapter the grid
+        // skips layout, so reading the count straight away would only show the old value: the
+        // adapter goes back and the grid is laid out anew before the count is read.
         parent.addView(grid);
+        grid.setAdapter(adapter);
+        relayout(grid);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        // A second pass at the same width must not build on the three columns it already has.
+        relayout(grid);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void portraitGridKeepsTwoColumns() {
         RecyclerView grid = startHome().findViewById(R.id.recycler);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
-    public void columnPickAddsColumnsClosestToTheBaseWidthAndAtMostEight() {
+    public void columnPickAddsColumnsClosestToTheBaseWidthAndAtMostTen() {
         // Built from a context alone, the manager is pointed at a bare RecyclerView through its
         // package-visible recyclerViewRef, so computeSpanCount can read that view's width.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
@@ -142,6 +166,21 @@
         RuntimeEnvironment.setQualifiers("w3000dp-h300dp-land-mdpi");
         view.layout(0, 0, 3000, 100);
         assertEquals(10, manager.computeSpanCount(2));
+
+        // Below the cap the closest count still wins: 9 columns of 150 match the base exactly.
+        view.layout(0, 0, 1350, 100);
+        assertEquals(9, manager.computeSpanCount(2));
+        // 11 columns of 150 would match exactly, but the count stops at 10.
+        view.layout(0, 0, 1650, 100);
+        assertEquals(10, manager.computeSpanCount(2));
+
+        // Back at the first width the pick is 3 again: nothing carries over from earlier calls.
+        RuntimeEnvironment.setQualifiers("w1000dp-h600dp-land-mdpi");
+        view.layout(0, 0, 1000, 100);
+        assertEquals(3, manager.computeSpanCount(2));
+        // A width that splits evenly into base columns of 300 keeps the two base columns.
+        view.layout(0, 0, 600, 100);
+        assertEquals(2, manager.computeSpanCount(2));
     }
 
     @Test
